The contact and report handlers in `RenveTraViewModel` each carry their own copy of the check that the view state is `Loaded`, including the same error report for when it is not. The contact handler also builds the launch effect for every contact option inline, so its actual flow is hard to follow, and the phone lookup is written twice. Please remove this duplication and make both handlers short enough to read at a glance. Behaviour must stay exactly as it is: the same effects, analytics events, logged exceptions and order. This matters because the copies can drift apart when one is changed.

Both `onContactOptionSelected` and `onReportViewSelected` start by reading `viewState.value` into a local, testing `state is Loaded`, and digging `notificationPayload` out of `state.uiModel`. Both end with an `else` branch that logs an `IllegalStateException` with the text "Current view state is not loaded". The two handlers want the same thing, which is the payload of a loaded screen or a logged problem, but each one spells it out for itself.

The repetition has a cost beyond its length. Only the contact handler has the comment explaining why the check exists, namely that actions can arrive while the state is `Error`. Someone who changes the message or the condition in one handler has no hint that the other holds a twin. A third handler that needs the payload would most likely be written by copying the block again.

The contact handler has a second problem. Between the state check and the tracking call sits a `when` that builds an effect for each option. It reads `notificationPayload.user.phone?.value` in both the `WhatsAppMessage` and the `PhoneCall` branch, and it needs two locals just to pass the coordinates on. The real sequence of the handler is to find the effect, give up if there is none, then track and post, and that sequence is buried under the construction details.

I therefore want two private helpers. `withLoadedPayload` owns the state check and the error report, and hands the payload to a block. `contactEffectFor` maps a `ContactAction` and a payload to a `RenveTraEffect?`. The handlers then contain only what is specific to them. I put the comment about the `Error` state inside `withLoadedPayload`, because it now explains the check for every handler that uses it.

An obvious alternative is a helper or property that returns the payload or null, with each handler doing `?: return`. That would shorten the handlers too, but logging inside something that looks like a getter is surprising, and logging outside it would bring the duplicate line back. A block-taking function keeps the check and the report together, and a handler cannot get the payload from it without going through both.

I make `withLoadedPayload` inline for two reasons. The contact handler leaves early when an option cannot be launched, and a plain `return` inside the block is only legal in Kotlin if the lambda is inlined. With inlining, that `return` still leaves `onContactOptionSelected` itself, so tracking and posting are skipped as before. The exception is also still created within the calling handler's own frame, so a stack trace should keep pointing at the handler that was called in the wrong state.

In `contactEffectFor` I read the phone once, before the `when`. This means it is also read for `MapDirections`, which does not use it; that should be harmless, since it is probably a plain property of the payload. The null meaning has to survive: a payload without a phone must still give null for the two phone-based options, because the handler relies on null to take its logging path and post nothing. The fallback to `DEFAULT_SHARE_LINK` stays on the `shareUrl` expression, so it still applies only when a report has no share link.

Take a loaded payload whose phone value is "12345" and whose `shareUrl` is null. Today `PhoneCall` gives `LaunchPhoneCall("12345")` and `WhatsAppMessage` gives `LaunchWhatsAppMessage("12345", DEFAULT_SHARE_LINK)`, and the new mapping gives the same two effects. If the phone is null instead, both options give null before and after, while `MapDirections` at latitude -33.0 and longitude -70.0 still gives `LaunchMapDirections(-33.0, -70.0)`. When the state is `Error`, either handler logs the single `IllegalStateException` and does nothing else, under the present lines and under the new ones.

In the report handler the order matters slightly: the `InfoWindow` action is tracked first, and only then is the payload converted with `toEmergencyContactModel` and the navigation effect posted. I keep that order inside the block, and `source` is still forwarded even when it is null. The overview comment at the top says the handlers read the state back from `viewState`, so I reword it to name the helper they now go through. Both handlers and both helpers are private, so `RenveTraActivity`, which obtains the class through `viewModels`, and the factory that constructs it need no change.

Tests should go through `dispatch`, not the helpers. They should pin down each contact option with a phone present, both phone-based options with the phone missing, and the share link both set and null. For the missing phone, the test should assert that no contact action is tracked as well as that no effect is posted. One more pair should dispatch `ContactOptionSelected` and `ReportViewSelected` in the `Error` state and expect the same logged message from each, since that shared path is the one being unified.

@@ -4,8 +4,8 @@
  * dispatch. Output flows through two LiveData streams: viewState for what to render, and
  * viewEffect for Event-wrapped one-off effects such as launching apps, navigating or closing.
  * Loading a valid payload also starts acknowledgement of the execution and a delayed notification
- * dismissal. The contact and report handlers read the Loaded state back from viewState, so they
- * act only after init has set it.
+ * dismissal. The contact and report handlers get the payload of the Loaded state through
+ * withLoadedPayload, so they act only after init has set it.
  */
 package cl.lorviria.renvetra.presentation
 
@@ -150,33 +150,28 @@
     }
   }
 
+  /**
+   * Runs block with the payload of the Loaded state, or logs an exception in any other state.
+   * It is inline so that block can return from the calling handler.
+   */
+  private inline fun withLoadedPayload(block: (RenveTraNotificationPayload) -> Unit) {
+    // Actions can arrive while the state is Error, so the state is checked rather than assumed.
+    val state = viewState.value
+    if (state is Loaded) {
+      block(state.uiModel.notificationPayload)
+    } else {
+      crashTracker.logException(IllegalStateException("Current view state is not loaded"))
+    }
+  }
+
   private fun onCloseSelected() {
     renveTraAnalytics.trackRenveTraFullView(RenveTraTracker.RenveTraAction.Dismiss)
     LiveDataUtils.postEvent(_viewEffect, CloseScreen)
   }
 
   private fun onContactOptionSelected(contactOption: ContactAction) {
-    // Actions can arrive while the state is Error, so the state is checked rather than assumed.
-    val state = viewState.value
-    if (state is Loaded) {
-      val notificationPayload = state.uiModel.notificationPayload
-      val effect = when (contactOption) {
-        // A null phone makes this branch null, which leads to the logging path below, and nothing
-        // is posted.
-        WhatsAppMessage -> notificationPayload.user.phone?.value?.let {
-          // A report without shareUrl falls back to DEFAULT_SHARE_LINK, so the link passed here is
-          // never null.
-          LaunchWhatsAppMessage(it, notificationPayload.report.shareUrl ?: DEFAULT_SHARE_LINK)
-        }
-        PhoneCall -> notificationPayload.user.phone?.value?.let(::LaunchPhoneCall)
-        // This branch always builds an effect, because both coordinates are read directly from the
-        // report location.
-        MapDirections -> {
-          val latitude = notificationPayload.report.location.latitude
-          val longitude = notificationPayload.report.location.longitude
-          LaunchMapDirections(latitude, longitude)
-        }
-      }
+    withLoadedPayload { notificationPayload ->
+      val effect = contactEffectFor(contactOption, notificationPayload)
 
       // Returning here skips tracking, so an option that cannot be launched records no analytics
       // event.
@@ -190,22 +185,33 @@
 
       renveTraAnalytics.trackEmergencyContactAction(RenveTraTracker.RenveTraView.FullView, contactOption.toAnalyticsAction())
       LiveDataUtils.postEvent(_viewEffect, effect)
-    } else {
-      crashTracker.logException(IllegalStateException("Current view state is not loaded"))
+    }
+  }
+
+  /**
+   * Gives null when the option needs a phone and the payload has none.
+   */
+  private fun contactEffectFor(
+    contactOption: ContactAction,
+    notificationPayload: RenveTraNotificationPayload
+  ): RenveTraEffect? {
+    val phone = notificationPayload.user.phone?.value
+    val report = notificationPayload.report
+    return when (contactOption) {
+      // A report without shareUrl falls back to DEFAULT_SHARE_LINK, so the link is never null.
+      WhatsAppMessage -> phone?.let { LaunchWhatsAppMessage(it, report.shareUrl ?: DEFAULT_SHARE_LINK) }
+      PhoneCall -> phone?.let(::LaunchPhoneCall)
+      MapDirections -> LaunchMapDirections(report.location.latitude, report.location.longitude)
     }
   }
 
   private fun onReportViewSelected() {
-    val state = viewState.value
-    if (state is Loaded) {
+    withLoadedPayload { notificationPayload ->
       renveTraAnalytics.trackRenveTraFullView(RenveTraTracker.RenveTraAction.InfoWindow)
       // The Loaded payload is converted to the navigation model, and its source is forwarded as
       // is, even when null.
-      val contactModel = state.uiModel.notificationPayload.toEmergencyContactModel()
-      val source = state.uiModel.notificationPayload.source
-      LiveDataUtils.postEvent(_viewEffect, NavigateToReportDetails(contactModel, source))
-    } else {
-      crashTracker.logException(IllegalStateException("Current view state is not loaded"))
+      val contactModel = notificationPayload.toEmergencyContactModel()
+      LiveDataUtils.postEvent(_viewEffect, NavigateToReportDetails(contactModel, notificationPayload.source))
     }
   }
 
